The start-up tests only cover the happy branches of each prompt. Nothing checks that choosing to leave at the back-key exit prompt really stops the app from going on to Home. Nothing checks that accepting an optional update opens the download page. Nothing checks that a reload which fails again brings the failure prompt back, or that Home copes with fewer than ten services. Each of these branches can regress with no test noticing. Cover them with their own cases, so that every button on these start-up prompts and the short-list tile case are pinned down.

The class drives the splash Logo against the stub server and follows each prompt to Home. Every case that reaches a prompt takes the same path. It builds Logo, fetches the first dialog with dialogAfter(null), declines it with the negative button, and then fetches the next dialog with dialogAfter(shortcut). The existing cases cover four branches. The negative button of the back-key exit prompt keeps the app going. The negative button of the init-failure prompt reloads. The negative button of the optional update skips it. The positive button of the forced update opens a download. In each case the other half of the prompt is untested.

That is the gap I want to close. Take the exit prompt first. backWhileStartingThenStayingOpensHomeOnce shows that "确定退出E点生活客户端？" appears after KEYCODE_BACK, and that BUTTON_NEGATIVE leads to Home exactly once. Nothing shows what BUTTON_POSITIVE does. The risky part of that branch is timing. Init is still running when the user chooses to leave, and if its completion still starts Home, the app comes back after the user asked it to quit. The test needs to mirror the existing one. It presses positive, asserts logo.isFinishing(), then sleeps a second and idles the main looper, just as the staying case does. Last it asserts that getNextStartedActivity() is null. Under the present code nothing runs this path, so a regression there passes silently. With the new case, a stray Home start would make the final assertNull fail.

The optional update has the same asymmetry. With latestVersion "9.9" and no forceUpdate, the prompt reads "有新的版本存在，是否现在升级？" and only its negative button is exercised. The forced case already shows what accepting looks like: a VIEW intent whose data ends in /download. For the optional prompt I assert the same two things on the next started activity. I do not assert that Logo finishes. The forced case asserts that because the app cannot go on, but whether an accepted optional update also ends Logo is a product decision I would rather not fix in a test. The intent is the part the user actually sees.

For the init-failure prompt, the existing case flips server.initFails back to false before pressing reload, so the retry always succeeds. What happens when the retry fails too is never shown. The prompt with "初始化时网络连接失败." should come back, and a later successful reload should still reach Home. The new case keeps initFails true through the first reload. It picks up the second failure dialog with dialogAfter(failed) and checks that its message is the same. Only then does it clear the flag, press reload again and call next(logo, Home.class). An input example makes the difference clear. With initFails true and one reload, the present suite asks nothing after the click. The new case expects a second dialog with the same text, and it still expects Home after the flag is cleared.

Home's tiles have a case for more than ten services. It appends a copy of the first action to the list UtilsEdsh holds, builds a second Home and checks that oneTV still reads "商城" and tenLL stays visible. The opposite case is missing. That existing case asserts View.VISIBLE on tenLL, which suggests the tile can be otherwise. Probably Home hides the tiles it has nothing for, though I have not confirmed that in Home itself. I trim the list to nine entries by removing from the end while it is longer than nine. That works whether init returns exactly ten services or more, since "机票" on tenTV only tells me there are at least ten. Then I build a fresh Home. The first tile must still read "商城", because trimming from the end never touches the first entry. tenLL must not be VISIBLE.

For that check I compare against View.VISIBLE with assertTrue rather than asserting View.GONE. Whether Home uses GONE or INVISIBLE for an empty tile is its own choice, and both mean the tile is not offered. The check is still strict about what matters, because a tenth tile shown with stale or empty content would fail it. The list is mutable, since the existing case already calls add on it, so remove is safe too.

Two of the new cases repeat the same three lines: fetch the first dialog, decline it, fetch the next. The existing cases repeat them as well. Rather than copy them again, I add a small private helper that does this and returns the following dialog, and I use it in the new cases. I leave the existing cases as they are. Their explicit steps are fine, and rewriting them brings no new coverage. The exit case cannot use the helper anyway, because the back key comes between the shortcut and the next dialog. The helper declares throws Exception, like the test methods, since I am not sure what dialogAfter may throw.

One alternative the file suggests is to fold the new assertions into the existing cases, for instance pressing positive on the exit prompt in a copy of the staying case. I keep separate methods instead. Each branch gets a name that says what it guarantees, and a failure points straight at the broken button. Merging would also need a second Logo inside one test, which mixes stub state between runs.

The stub flags need care. The existing cases set initFails, latestVersion and forceUpdate before Logo is built, and the class comment says so. Every new case follows that order. The retry case changes initFails only between two clicks on prompts that are already showing, exactly as the existing reload case does. Nothing here changes the stub or what any existing case checks.

The class comment at the top lists what the suite checks: the first dialog, the update and init-failure prompts, the back-key exit prompt and the filled Home tiles. With these cases that list becomes too narrow. I extend it to say that both buttons of the exit and update prompts are covered, that a repeated init failure is covered, and that the tile count is checked on both sides of ten. The comment then stays true.

Edge cases worth thinking through: in the exit case, Logo might finish before init completes, or init might complete first and be ignored. Both must end with no started activity, and the sleep and idle give any late callback the chance to misbehave before the assertion. In the update case, getNextStartedActivity returns the most recent activity started, so if Home were started after the browser intent, the ACTION_VIEW check would fail, which is the right outcome. In the tile case, if init ever returned fewer than nine services, the trim loop would do nothing. The first-tile check would still hold, and the tenth tile would correctly not be visible.

In the end each prompt the start-up shows has both buttons exercised. The exit case pins that leaving means no Home. The accepted optional update must open the /download view. A second init failure must ask again with the same message and still recover. Nine services must leave the tenth tile unshown while the first keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the splash Logo against the stub server and follows the way to Home. It
  * checks the first dialog, the update and init-failure prompts, the back-key exit prompt and the
- * filled Home tiles. Stub flags (initFails, latestVersion, forceUpdate) are set before Logo is
- * built, and each later dialog is picked up with dialogAfter, given the one before it.
+ * filled Home tiles on both sides of ten services. Both buttons of the exit and update prompts are
+ * covered, and so is an init that fails again on reload. Stub flags (initFails, latestVersion,
+ * forceUpdate) are set before Logo is built, and each later dialog is picked up with dialogAfter,
+ * given the one before it.
  */
 package com.zenrodor;
 
@@ -54,6 +56,20 @@
 	}
 
 	@Test
+	public void fewerThanTenServicesLeaveTheTenthTileUnshown() throws Exception {
+		// Trimming the init reply held by UtilsEdsh to nine services leaves the first tile named
+		// and the tenth one not offered.
+		start();
+		List<Actions.Action> actions = UtilsEdsh.getInitEntity().getActions().getActions();
+		while (actions.size() > 9) {
+			actions.remove(actions.size() - 1);
+		}
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals("商城", text(home, R.id.oneTV));
+		assertTrue(home.findViewById(R.id.tenLL).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void backWhileStartingThenStayingOpensHomeOnce() throws Exception {
 		// The first dialog is declined. Back then asks whether to exit, and its negative button
 		// keeps the app going on to Home.
@@ -67,6 +83,23 @@
 		next(logo, Home.class);
 		// A second later, with queued tasks run, no further activity has started, so Home opened
 		// only once.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileStartingThenLeavingOpensNothing() throws Exception {
+		// The positive button of the exit prompt finishes Logo, and the init still running must
+		// not bring Home up afterwards.
+		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+		Dialog shortcut = dialogAfter(null);
+		click(shortcut, DialogInterface.BUTTON_NEGATIVE);
+		logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = dialogAfter(shortcut);
+		assertEquals("确定退出E点生活客户端？", message(exit));
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(logo.isFinishing());
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(logo).getNextStartedActivity());
@@ -94,6 +127,22 @@
 	}
 
 	@Test
+	public void reloadThatFailsAgainAsksAgain() throws Exception {
+		// The flag stays set through the first reload, so the failure prompt comes back; once it is
+		// cleared the next reload reaches Home.
+		server.initFails = true;
+		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+		Dialog failed = promptAfterShortcut();
+		assertEquals("初始化时网络连接失败.", message(failed));
+		click(failed, DialogInterface.BUTTON_NEGATIVE);
+		Dialog again = dialogAfter(failed);
+		assertEquals("初始化时网络连接失败.", message(again));
+		server.initFails = false;
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		next(logo, Home.class);
+	}
+
+	@Test
 	public void optionalUpdateCanBeSkipped() throws Exception {
 		// A latest version of 9.9 brings up the update prompt; its negative button skips the
 		// update and Home still opens.
@@ -105,6 +154,20 @@
 		assertEquals("有新的版本存在，是否现在升级？", message(update));
 		click(update, DialogInterface.BUTTON_NEGATIVE);
 		next(logo, Home.class);
+	}
+
+	@Test
+	public void optionalUpdateCanBeTaken() throws Exception {
+		// The positive button of the optional update prompt opens a VIEW intent ending in
+		// /download, just as the forced one does.
+		server.latestVersion = "9.9";
+		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+		Dialog update = promptAfterShortcut();
+		assertEquals("有新的版本存在，是否现在升级？", message(update));
+		click(update, DialogInterface.BUTTON_POSITIVE);
+		Intent open = shadowOf(logo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertTrue(open.getData().toString().endsWith("/download"));
 	}
 
 	@Test
@@ -125,4 +188,11 @@
 		assertTrue(open.getData().toString().endsWith("/download"));
 		assertTrue(logo.isFinishing());
 	}
+
+	/** Declines the first dialog of a Logo just built and returns the dialog that follows it. */
+	private Dialog promptAfterShortcut() throws Exception {
+		Dialog shortcut = dialogAfter(null);
+		click(shortcut, DialogInterface.BUTTON_NEGATIVE);
+		return dialogAfter(shortcut);
+	}
 }
